The dialog parsers `getDialog`, `getDialogImage` and `getPayCouponDialog`, along with `getInvitePicTkBean`, can only treat the whole response as the bean. When a backend response bundles several popups under separate top-level members, a caller has to cut the right piece out of the JSON before using these methods.

Let a caller of these four methods optionally name the top-level member to read. If that member is absent or null, or the response is not a JSON object, parsing should fail with a JSON parse exception that names the member. Calls that pass only the response, from Kotlin or Java, must behave exactly as today, and the debug log must still receive the full response.

Today `getDialog`, `getDialogImage`, `getPayCouponDialog` and `getInvitePicTkBean` each take one `result` string and pass it straight to `fromJson` with their own target class. That fixes an assumption in all four: the root of the response is the bean. Nothing in their signatures lets a caller say that the bean sits one level down.

The assumption matters most for popups, because one screen can need several of them. The presenter for dialog images already calls `getDialog`, `getDialogImage` and `getInvitePicTkBean`, each on a response body. If the backend answers with one object holding several of these pieces, that presenter has to parse the JSON itself, pick a member, turn it back into text and only then call the parser. That work belongs next to the other JSON mapping.

A concrete input shows the problem. Take the body `{"popup":{"type":1},"invite":{"type":2}}`. Under the present lines, `getDialog(body)` gives the whole text to `fromJson` for `DialogTypeBean`. Gson ignores members that match no field, so unless the bean happens to declare `popup` or `invite`, the result is a bean with nothing filled in from the response. No exception points at the mistake, which makes it unpleasant to trace from the screen that shows an empty dialog.

I want an optional second argument, `section`, that defaults to null. With null, the helper `sectionOf` returns `result` itself before any parsing, so `getDialog("{\"type\":1}")` still sends exactly that text to `fromJson`, with the same outcome and the same exceptions. With `getDialog(body, "popup")` on the body above, the helper returns `{"type":1}`, and that is what gets mapped onto `DialogTypeBean`. Calling `getInvitePicTkBean(body, "invite")` on the same body maps `{"type":2}`.

The alternative would be a second set of methods with names of their own for nested responses. That would double four entry points whose only difference is which text they parse, and the log tags would have to be repeated as well. A default argument keeps one method per target class, which is how this object is organised. I also leave the other parsers alone: the need comes from popups bundled together, and the same argument can be added elsewhere when a real response calls for it.

Default arguments are a Kotlin feature, and Java does not see them on its own. The program does have Java code that goes through `UserParser.INSTANCE`, although the call I know of is to `getWxLogin`. Putting `@JvmOverloads` on the four methods keeps the one-argument form available to Java, so nobody on that side is forced to pass a null. Kotlin callers that pass only the body compile unchanged.

The helper reads the response as a `JsonElement` through the same `GsonIntance.getInstance()` and looks up the member in the root object. I start from `JsonElement` rather than `JsonObject` so that a root of another shape, such as `[1,2]`, reaches my own check and gets a message about the section. An empty body makes Gson return null, which the same check covers, and I declare the local as nullable for that reason. Malformed JSON still raises Gson's own syntax exception from that first read.

A missing section needs a clear answer, because all four methods declare a non-null return type. Returning an empty bean would recreate the silent failure described above. So `getDialog(body, "adver")` on the example body throws a `JsonParseException` with the text `Section 'adver' is missing or null in the response`. I treat an explicit JSON null the same way: handing the text `null` to `fromJson` would produce a null that the return type does not allow, and the resulting failure would say nothing about the section. `JsonParseException` is also the parent of Gson's syntax exception, so a handler written for the parent type covers both.

Once the member is found, I convert it back to text with `toString()` and let the existing `fromJson` call finish the job. This costs a second pass over a small piece of JSON, which I accept for dialog payloads. In return, every path ends in the same string-based `fromJson` call. If a section holds JSON encoded inside a string value, its text stays a quoted string and the mapping onto a bean normally fails; decoding such values is a different feature and I do not attempt it.

Logging order deserves care. The three dialog methods call `Log.d` with `result` before parsing so that the payload is recorded even if parsing throws. I therefore call the helper after the log line and keep logging `result`, not the extracted part. When a section is missing, the log then shows which members the response did contain, which is what someone needs at that moment. `getInvitePicTkBean` does not log, and it stays that way.

The file header needs attention too. It says each method hands the string to `fromJson` and adds no validation. That no longer holds once a section can be requested and its absence is rejected, so the header has to describe the option. The KDoc on `getDialog` should explain the argument and say that the log receives the full response; the other three can refer to it.

Tests should pin the one-argument results for all four methods, then the same methods with a section on a bundled body, checking that each bean is filled from its own member. For failures I would cover an absent member, a member set to null, an array root and an empty body, asserting the exception type and that the message contains the section name. For the three methods that log, a test also has to deal with `android.util.Log`, probably with a stub or a runner that supplies it; `getInvitePicTkBean` reaches the helper without that dependency.

@@ -1,13 +1,18 @@
 /*
- * Maps JSON response strings onto their model classes, one target class per method. Each method
- * hands the string and that class to fromJson on GsonIntance.getInstance() and returns what comes
- * back, adding no validation or defaults. The object keeps no fields, so its methods can be called
- * in any order by any caller that holds a response body. Three of the methods also write the raw
- * string to the Android debug log before parsing.
+ * Maps JSON response strings onto their model classes, one target class per method. Each public
+ * method hands a string and that class to fromJson on GsonIntance.getInstance() and returns what
+ * comes back, adding no validation or defaults. The string is the whole response, unless a dialog
+ * method or getInvitePicTkBean is given a section, the name of a member of the root object. Then
+ * only that member is parsed, and its absence is an error. The object keeps no fields, so its
+ * methods can be called in any order by any caller that holds a response body. Three of the methods
+ * also write the raw string to the Android debug log before parsing.
  */
 package com.tb.m29.user.api.parser
 
 import android.util.Log
+
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import com.tb.m29.user.mvp.model.AddDelJoinBean
 import com.tb.m29.user.mvp.model.AddressInfoBean
@@ -28,6 +33,27 @@
 import com.tb.m29.user.ui.my.bean.CommonProblemBean
 
 object UserParser {
+    /**
+     * Picks the text to deserialize: the response itself when section is null, otherwise the JSON
+     * of the root object's member with that name.
+     *
+     * @throws JsonParseException if the root is not an object, or the member is absent or null
+     */
+    private fun sectionOf(result: String, section: String?): String {
+        if (section == null) {
+            return result
+        }
+        val root: JsonElement? = GsonIntance.getInstance().fromJson(result, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) {
+            throw JsonParseException("No section '$section': the response is not a JSON object")
+        }
+        val member: JsonElement? = root.asJsonObject.get(section)
+        if (member == null || member.isJsonNull) {
+            throw JsonParseException("Section '$section' is missing or null in the response")
+        }
+        return member.toString()
+    }
+
     fun getAuth(result: String): AuthBean =
             GsonIntance.getInstance().fromJson(result, AuthBean::class.java)
 
@@ -74,32 +100,49 @@
     /**
      * Logging comes before fromJson, so the payload is recorded even when parsing throws. Log.d
      * writes at debug priority under the given tag.
+     *
+     * @param section name of the root member that holds the dialog, or null when the whole
+     * response is the dialog. The log receives the whole response in both cases.
      */
-    fun getDialog(result: String): DialogTypeBean {
+    @JvmOverloads
+    fun getDialog(result: String, section: String? = null): DialogTypeBean {
         Log.d("优惠券弹窗", result)
-        return GsonIntance.getInstance().fromJson(result, DialogTypeBean::class.java)
+        val json = sectionOf(result, section)
+        return GsonIntance.getInstance().fromJson(json, DialogTypeBean::class.java)
     }
 
     /**
      * Logs, then parses, in the same order as getDialog; only the tag and the target class
      * DialogCouponImageBean differ.
+     *
+     * @param section as in getDialog
      */
-    fun getDialogImage(result: String): DialogCouponImageBean {
+    @JvmOverloads
+    fun getDialogImage(result: String, section: String? = null): DialogCouponImageBean {
         Log.d("优惠券图片弹窗", result)
-        return GsonIntance.getInstance().fromJson(result, DialogCouponImageBean::class.java)
+        val json = sectionOf(result, section)
+        return GsonIntance.getInstance().fromJson(json, DialogCouponImageBean::class.java)
     }
 
     /**
      * Same log-then-parse order, this time targeting PayBackDialogBean under its own tag.
+     *
+     * @param section as in getDialog
      */
-    fun getPayCouponDialog(result: String): PayBackDialogBean {
+    @JvmOverloads
+    fun getPayCouponDialog(result: String, section: String? = null): PayBackDialogBean {
         Log.d("优惠券下单弹窗", result)
-        return GsonIntance.getInstance().fromJson(result, PayBackDialogBean::class.java)
+        val json = sectionOf(result, section)
+        return GsonIntance.getInstance().fromJson(json, PayBackDialogBean::class.java)
     }
 
     /**
      * Unlike the three dialog methods above, this one parses without logging the payload first.
+     *
+     * @param section name of the root member to parse, or null to parse the whole response
      */
-    fun getInvitePicTkBean(result: String): GetInvitePicTkBean =
-            GsonIntance.getInstance().fromJson(result,GetInvitePicTkBean::class.java)
+    @JvmOverloads
+    fun getInvitePicTkBean(result: String, section: String? = null): GetInvitePicTkBean =
+            GsonIntance.getInstance().fromJson(sectionOf(result, section),
+                    GetInvitePicTkBean::class.java)
 }
